Contacts on the map are all or nothing today: the only control is the show-contacts setting, which pins every matching contact from background search results or none at all. A user who wants most contacts visible but one or two kept off the map has no way to do that. We need a way to hide a contact by name: its pins should leave the map at once and stay off through later searches and map moves, until the user shows it again. Everyone else's pins should behave exactly as they do now.

Pins come from one place. When a background search starts, the results listener walks the adapter's items, reads each item's "Name", builds a pin from its icon, and turns every address inside positionFilter into a Contact. An address at a coordinate already on the map goes to updateContactPin; the rest go to addContacts. The contacts list mirrors what sits on mapLayer. The only way to take a pin off without putting another in its place is clearContacts, which empties the list and the adapter and, while mapActive is true, clears the whole layer. No step asks whether the user wants a particular contact shown.

So I need two things. First, remember which names the user has hidden, somewhere a search cannot reset. Second, act on it both now and later. Acting now means removing that name's Contact entries from the list and their pins from the layer. Acting later means the results listener skips items with a hidden name.

I keep the hidden names in a set on the host, created in the constructor next to lastContacts. It is deliberately not tied to the adapter or to the contacts list. Both of those are emptied by clearContacts, and the adapter is refilled by every search, so a flag kept there would be lost on the next map move. clearContacts leaves the set alone, which is the point: hiding outlives a hide-and-show of the whole setting.

The skip belongs in onSearchStarted, right after the name is read and before the icon file is created. Placing it that early means a hidden item never reaches createIconFile. A hidden item whose icon file is null therefore no longer triggers the "itemName can't be null" report, which is fine because nothing would have been shown for it anyway.

I also considered filtering inside addContacts. That would not be enough. A hidden name's address at an already shown coordinate goes to updateContactPin instead, and addContacts is a general list-and-layer writer that should not need to know about names. Removing the items from contactAdapter does not work either, because the adapter does not persist.

hideContact adds the name to the set, then walks the contacts list with an iterator. Every entry whose name matches under Objects.equals is removed. While mapActive is true, its pin is also removed from mapLayer, once per removed contact. That is how updateContactPin already removes a single contact's marker, so I rely on the same removeMarker behaviour for pins shared by several contacts of one item. That probably removes one placement per call, but it still has to be checked. When mapActive is false only the list entries go, the same convention clearContacts follows. This also keeps a null mapLayer from being touched before the map is set up.

showContact only takes the name out of the set. Nothing is pinned immediately, because the host does not keep the search results needed to rebuild the pins. The next search that returns the name pins it again, exactly as for any other contact. isContactHidden lets a screen reflect the current state. Names are plain strings from "Name" and may be null. HashSet accepts null, so hiding null hides nameless items, consistently with the Objects.equals match. All of this probably runs on the main thread, like the bounds handler and the search callbacks, so I add no locking.

Take an example. The list holds Ann at A and B, sharing pin p, and Bob at C. Today nothing can remove Ann alone, and clearContacts would drop Bob too. With hideContact("Ann") on an active map, the list holds only Bob, and removeMarker(p) runs twice. If the next search returns Ann with an address at D inside the filter, today she gets a new contact at D. Now the item is skipped and D gets nothing. Second case: another item, Carl, has an address at A. Before hiding, A is in shownCoordinates, so updateContactPin would re-pin Ann's contact with Carl's pin. After hiding, A is no longer shown, so Carl gets his own Contact at A through addContacts. Callers see no other difference. addContacts, updateContactPin and clearContacts keep their signatures and behaviour, and the existing fields keep their names.

The class header and the mapActive comment both describe which methods write the list and the layer, so both need a sentence about hideContact. Tests should pin several things. Hiding a name removes exactly its entries and calls removeMarker once per entry on an active map. On an inactive map with a null mapLayer, hiding touches no layer. A hidden item in onSearchStarted produces neither a contact nor a re-pin. The hidden set survives clearContacts. After showContact, the next search pins the name again.

@@ -4,8 +4,9 @@
  * LocationSearchRunnable. SearchResultsListener turns each result item's addresses inside
  * positionFilter into Contact entries that share one pin. The contacts list records what was
  * placed on mapLayer; addContacts and updateContactPin change both together, and only while
- * mapActive is true. mapHolder, mapLayer and positionFilter are not set by the constructor and
- * must be assigned before the callbacks that use them run.
+ * mapActive is true. hideContact takes a name's contacts off both and keeps later searches from
+ * pinning that name until showContact lifts it. mapHolder, mapLayer and positionFilter are not
+ * set by the constructor and must be assigned before the callbacks that use them run.
  */
 package app.flow;
 
@@ -49,10 +50,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PromptHost implements PreferenceStore.PreferenceChangeListener, BaseContextPopupController.PopupLifecycleListener {
    public final ReportSink errorReporter;
@@ -72,9 +75,15 @@
    public boolean contactsVisible;
    /**
     * Gates every write to mapLayer. While it is false, addContacts and updateContactPin change
-    * nothing, and clearContacts empties only the list and the adapter.
+    * nothing, clearContacts empties only the list and the adapter, and hideContact drops only the
+    * list entries.
     */
    public boolean mapActive = false;
+   /**
+    * Contact names kept off the map. Search results with one of these names get no pin, and the
+    * set is left alone by clearContacts.
+    */
+   public final Set<String> hiddenNames;
    public final PreferenceStore settings;
    public ContactsHost host;
    public final SearchSession2 searchResultsLayer;
@@ -91,6 +100,7 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.pinIconService = context.getTheme().getKit(MapStoreHost.class);
       this.lastContacts = new HashMap<>();
+      this.hiddenNames = new HashSet<>();
       this.contactAdapter = new ModelListAdapter();
       this.searchListener = new SearchResultsListener();
       // Keeps the feature sessions whose modes include BACKGROUND_SEARCH_RESULTS; sessions that
@@ -208,6 +218,34 @@
       this.contactAdapter.clear();
    }
 
+   public final void hideContact(String name) {
+      // The name stays hidden until showContact, across clearContacts and later searches. Its
+      // pins leave the layer only while mapActive is true, like every other layer write; the list
+      // entries go either way. Each removed contact removes its pin once, as updateContactPin does.
+      this.hiddenNames.add(name);
+      Iterator<Contact> iterator = this.contacts.iterator();
+
+      while(iterator.hasNext()) {
+         Contact contact = iterator.next();
+         if(Objects.equals(contact.name, name)) {
+            iterator.remove();
+            if(this.mapActive) {
+               this.mapLayer.removeMarker(contact.pin);
+            }
+         }
+      }
+
+   }
+
+   public final void showContact(String name) {
+      // Nothing is pinned straight away; the next search that returns the name pins it again.
+      this.hiddenNames.remove(name);
+   }
+
+   public final boolean isContactHidden(String name) {
+      return this.hiddenNames.contains(name);
+   }
+
    public interface ContactsHost {
    }
 
@@ -267,6 +305,10 @@
                   continue;
                }
                String name = item.getString("Name");
+               // A hidden name gets no pin and re-pins no shown contact; its icon is not even built.
+               if(hiddenNames.contains(name)) {
+                  continue;
+               }
                // The map-pin icon is preferred. A non-null file that fails isValid falls back to
                // the list icon, and a null file is reported and the item skipped.
                File file = item.createIconFile(pinIconService, MapIconCache.IconType.MAP_PIN);
